The action_dog item hosts its own inflated layout, but the bar offers no way to switch that item off while its action is unavailable. Callers need to disable and re-enable it in one step, with the whole item visibly dimmed. It stays enabled by default.

Today the view exposes only actionBinding, the binding of the layout inflated into the action_dog item view. The item view itself is a local called actionView inside init, so this class has no property that returns it. A caller can disable the action_dog entry through the bar's menu, but Material then updates its own item view, icon and label. It knows nothing about the extra child inflated with attachToParent set to true, so that layout probably keeps its full opacity and still looks tappable.

I want one Boolean property, isActionEnabled, that covers both halves. It writes the state to the menu item, because Material copies the enabled flag from the menu item whenever it refreshes its item views, and a flag set only on actionView could be overwritten. It also sets the alpha of actionView, which fades the inflated layout along with everything else in the item. For this, actionView has to become a private property that init assigns. Hiding the item instead would change the number of visible items and make Material rebuild its item views, which could detach the inflated layout from action_dog.

As an example, setting isEnabled to false on the menu item today leaves actionView.alpha at 1f. With isActionEnabled = false, the menu item is disabled and the alpha becomes 0.38f; setting it to true restores an enabled item and 1f. Init never calls the setter, so MainActivity, which holds this view in a field, gets the same bar as before until it uses the property.

The getter reads the menu item, so it also reflects a change made directly through the menu, although only the setter adjusts the alpha. If the inflated layout contains clickable children, they could still receive touches themselves, and that has to be checked against the layout. A test should pin down the default of true, both values after switching off and on again, and that a tap on the disabled item selects nothing.

@@ -31,6 +31,21 @@
 
     val actionBinding: BottomNavigationActionBinding
 
+    private val actionView: BottomNavigationItemView
+
+    /**
+     * Whether the action_dog item can be selected. Setting it to false also dims the whole item,
+     * including the inflated layout.
+     */
+    var isActionEnabled: Boolean
+        get() = menu.findItem(com.miralix.godog.R.id.action_dog).isEnabled
+        set(value) {
+            // The state goes to the menu item, since the item view is refreshed from it.
+            menu.findItem(com.miralix.godog.R.id.action_dog).isEnabled = value
+            // Disabling the item does not restyle the inflated layout, so the item view is faded.
+            actionView.alpha = if (value) 1f else 0.38f
+        }
+
     init {
         val style = context.obtainStyledAttributes(
             attributeSet,
@@ -52,7 +67,7 @@
         applyWindowInsets(InsetsListener())
         // The first child is taken as the menu view, and a missing action_dog item makes the cast
         // fail, so construction throws.
-        val actionView = (getChildAt(0) as ViewGroup)
+        actionView = (getChildAt(0) as ViewGroup)
             .findViewById<View>(com.miralix.godog.R.id.action_dog) as BottomNavigationItemView
         // attachToParent is true, so the inflated layout is added as a child of the item view.
         actionBinding = BottomNavigationActionBinding.inflate(LayoutInflater.from(context), actionView, true)
